The ranking sheet's adapter takes new rows without telling the RecyclerView that anything changed. Once the list has been laid out, a second result can leave old rows on screen, and the row count the view remembers no longer matches the adapter's. Handing rows to the adapter should be enough for the screen to follow, without a separate refresh by the caller. Rows equal to ones already shown should stay put rather than being redrawn, so a refresh does not flash the whole sheet. Row order, the empty list and the existing call must keep working.

`setData` clears `items` and adds everything from `data`, and there it ends. None of the adapter's notify methods is called, so a RecyclerView that has already laid out its children has no reason to look again. The data behind the adapter and the rows on screen can drift apart from the second call on, and possibly from the first if a layout pass has already run over the empty list.

Take a sheet showing a header and two ranking rows, say H, a, b, and then hand over H, a, c. Under the present lines `items` holds H, a, c, yet the view still shows b until something unrelated makes it bind that position again. Handing over an empty list is worse: `items` drops from three rows to none while the view still believes in three, and `getItemViewType` reads `items[position]`, so a lookup based on the stale count would run past the end. RecyclerView is known to throw in that kind of mismatch.

The fragment that owns the sheet passes `list.orEmpty()` to `setData` through a cast of `recyclerView.adapter`, so an empty list is an input the adapter really has to cope with. Whether that fragment also triggers a refresh of its own still has to be checked. If it does, a full refresh on top of the adapter's own notification is redundant but harmless, since the data and the reported changes agree by then. The signature of `setData` stays as it is, so that call compiles unchanged.

The shortest cure is `notifyDataSetChanged()` at the end of `setData`. It would correct the count, but it declares every row invalid, so every visible row is bound again and the sheet can flicker even when the same ranking arrives twice. The adapter holds both the old rows and the new ones at the moment of replacement, which is exactly what `DiffUtil` needs, and `DiffUtil` sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` already imported. `ListAdapter` would bring the same comparison, but it means a different base class and results arriving from a background thread, which is more disruption than this needs.

The comparison needs a rule for when two rows are the same. The only property of `RankPositionImpl` I can lean on here is `type`, and that only separates headers from ranking rows, so it cannot identify a player. I therefore use plain equality. If the implementations are data classes, equal rows are recognised across results; if they are not, equality falls back to identity and fresh objects simply replace the old rows, which is still correct on screen. Because rows only pair up when they are equal, the contents check has nothing left to decide and can answer true.

With that rule, going from H, a, b to H, a, c keeps H and a untouched, removes the row at position 2 and inserts one there. Going from H, a, b to an empty list reports three removals, and going from nothing to H, a, b reports three insertions. Passing equal rows in the same order reports nothing at all. A changed player appears as a removal and an insertion instead of an in-place change, which I accept given that there is no key to match on.

The old and new rows must both exist while they are compared, so clearing one `ArrayList` in place no longer fits. I make `items` a read-only `List` held in a `var`, and `setData` takes a snapshot with `toList()`, compares, swaps the reference and only then dispatches. That order matters: observers must find the new rows behind the adapter when they are told about them. The snapshot also keeps the present promise that later changes to the caller's list do not show here.

There are two limits worth writing down. A row object that is altered in place and handed over again equals itself, so it counts as unchanged; the comment on `setData` says that changed rows need new objects. The comparison also runs on the calling thread, which has to be the main thread because the notifications go straight to the view. A ranking in a bottom sheet is probably short enough for that not to matter.

A test should register an `AdapterDataObserver` and pin down the reported ranges: three insertions for a first fill, one removal and one insertion at position 2 for the H, a, c case, three removals for an empty list, and silence when equal rows come again. It should also alter the caller's mutable list after the call and confirm that the adapter still holds the rows it was given, in the given order.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView a mixed list of header and ranking rows. Each item's type id becomes its
  * view type, and that view type picks the layout and view holder to create. Both holder kinds
  * share the click callback given to the constructor. Binding hands the item at a position to its
- * holder.
+ * holder. New rows are compared with the current ones, and only the differences are reported to the
+ * RecyclerView.
  */
 package robin.vitalij.faceitassistant.ui.bottomsheetdialog.rank_position.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.faceitassistant.R
 import robin.vitalij.faceitassistant.databinding.ItemBottomRatingHeaderModelBinding
@@ -22,18 +24,22 @@
 internal class BottomRankingPositionPlayerAdapter(private val onClick: (RankPositionImpl) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder<RankPositionImpl>>() {
     /**
-     * The adapter owns this list. setData copies the references into it, so later changes to the
-     * caller's list do not show here.
+     * The adapter owns this list and never changes it in place. setData swaps in a copy of the
+     * caller's list, so later changes to that list do not show here.
      */
-    private val items: ArrayList<RankPositionImpl> = arrayListOf()
+    private var items: List<RankPositionImpl> = emptyList()
 
     /**
-     * Replaces all rows with data, keeping its order. An empty list leaves the adapter with no
-     * rows.
+     * Replaces all rows with data, keeping its order, and tells the RecyclerView which rows came
+     * and went. Rows equal to current ones are not bound again, so a changed row must be a new
+     * object. An empty list leaves the adapter with no rows. Call this on the main thread.
      */
     fun setData(data: List<RankPositionImpl>) {
-        items.clear()
-        items.addAll(data)
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(items, newItems))
+        // Observers may read the adapter while being notified, so the new rows go in first.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RankPositionImpl> {
@@ -71,4 +77,24 @@
      * matches the check in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.id
+
+    /**
+     * Compares the current rows with the ones about to replace them. Rows have no key of their own
+     * here, so two rows are the same only when they are equal.
+     */
+    private class RowsDiffCallback(
+            private val oldItems: List<RankPositionImpl>,
+            private val newItems: List<RankPositionImpl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
